On the shared collection details screen, every refresh starts another full fetch of the house list, even when one for the same folder and employee is still running. Repeated refreshes therefore cost several identical requests, and each answer is written to the screen again, in whatever order the answers come back. A refresh during such a running load should cost nothing extra and simply be served by it. An OK result from the house detail screen must still always bring a fresh list, and an older load must no longer write over a newer one.

The expensive thing this screen does is loadDetails. It fetches the whole list in a single call, which the comment beside the refreshState write says outright, and every call puts the layout into LOADING, sends a request and then publishes an outcome. There are two ways to trigger it again by hand: refresh in ClickProxy, and an OK result coming back from HouseDetailTwoActivity. Both call loadDetails directly.

The cause of the waste is that loadDetails launches into lifecycleScope and drops the Job it gets back. Nothing remembers that a load is running, so nothing can decide that another one is pointless. The generated binding class takes a ClickProxy through setClick, so refresh is driven from the layout, and how often it fires is up to the user's finger.

Take favorTagId "12" and emplId "7", with a load in flight, and three refreshes before it answers. Today each refresh sets LOADING and calls getShareCollectionDetailsRequest("12", "7") again, so four identical requests run at once. Each one that returns calls cancelLoading, sets refreshState to REFRESH_FIN_NO_DATA and goes on to handle its own result. With the new lines the three refreshes return at once, one request runs, and its outcome is handled once.

The two triggers do not mean the same thing, and that decides the shape of the solution. A refresh asks for the current list, and a running load for the same ids is already fetching it. An OK result says that something on the detail screen probably changed the saved houses, so a load that started earlier may carry an answer from before that change. Ignoring the reload there would be cheaper but could leave a stale list on screen. So refresh yields to a running load, while loadDetails itself always starts a new one.

For that second case, keeping both loads alive is what wastes work today. Suppose a load starts, and then an OK result arrives while it is pending. Now both requests run to the end, both outcomes are published, and whichever answers last wins, even if that is the older one. With the new lines the older Job is cancelled before the new one launches, and only the newer load writes anything. The older request may already have reached the server, so I count this as saving the handling and the screen updates, not necessarily the network call.

Cancelling alone is not quite enough. If getShareCollectionDetailsRequest lets the cancellation exception through, the old coroutine ends at the suspension point and all is well. But it returns an HttpRequestResult, so it may well catch exceptions and turn them into a failure value, and then the cancelled coroutine would carry on and publish an error over the newer load. I therefore check isActive straight after the request returns and leave if the load was cancelled. That holds whichever way the request function behaves.

The check goes before cancelLoading, not after it. A superseded load that dismissed the loading indicator could take away one that belongs to its successor, and the successor calls cancelLoading itself when it finishes. The same goes for refreshState: the newest load sets it for all its outcomes, so a refresh that was ignored still sees its indicator end when the running load completes. The comment there says the state is set for every outcome, which needs narrowing to the latest load.

favorTagId and emplId are public vars, so I do not want the shortcut in refresh to rest on the Job alone. If either were reassigned while a load was pending, a refresh would be asking for a different list, and swallowing it would be wrong. I keep the ids the running load was started with and compare them. With "12" loading and favorTagId now "13", a refresh goes through loadDetails, which replaces the old load. The cost is two strings and a comparison.

I considered putting the shortcut inside loadDetails so that all callers get it, but that would catch the OK result too, or force a parameter on a public function. Leaving loadDetails with its signature and its always-reload meaning is safer for anything else that may call it. A time-based throttle on refresh is another candidate; it would need an arbitrary interval, would drop legitimate retries soon after a quick failure, and would still let duplicates through on a slow network.

Completion needs no extra bookkeeping. Once the coroutine finishes, isActive on the stored Job is false, so the next refresh starts a load as usual, including after an error. If the request were to return without suspending, the Job assigned afterwards is simply already complete. Results, clicks and lifecycleScope all run on the main thread, so plain fields are sufficient. When the screen is destroyed, the scope cancels the load and the same check keeps a late answer from touching the view model.

What callers notice is small. ShareCollectionHouseActivity starts this screen with a bundle exactly as before, and ClickProxy keeps its refresh method with the same signature. The visible difference is limited to overlap: a refresh during a load for the same ids no longer sends a request, and an overtaken load no longer publishes its outcome.

A test should use a fake request that suspends until released. It should pin down that two refreshes during one pending load leave the request count at one, that a refresh after completion raises it, and that a changed favorTagId during a pending load also raises it. The important case is a reload over a pending load: the older request, released last and returning a failure value instead of throwing, must leave layoutLoadState and refreshState as the newer load set them.

@@ -3,7 +3,9 @@
  * and employee ids from the intent and calls loadDetails, which fetches the list through the view
  * model's request and writes either the data or an empty or error state into view-model fields
  * that the layout binds to. Tapping a house opens its detail screen, and an OK result reloads the
- * list. getDataBindingConfig reads the lateinit fields set in initViewModel, so it needs that call
+ * list. At most one load is live at a time: a refresh is served by a running load for the same
+ * ids, while an OK result replaces the running load, whose answer is then ignored.
+ * getDataBindingConfig reads the lateinit fields set in initViewModel, so it needs that call
  * to have run first.
  */
 package com.seltetia.house.ui.activity.collect
@@ -22,6 +24,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 分享经纪人的收藏夹收藏的房源列表
@@ -30,6 +34,12 @@
 
     private lateinit var mListVm: ShareCollectionDetailsVm
     private lateinit var mAdapter: HouseListAdapter
+
+    // The most recent load and the ids it was started with. Used on the main thread only.
+    private var detailsJob: Job? = null
+    private var loadingTagId = ""
+    private var loadingEmplId = ""
+
     var favorTagId = ""
     var emplId = ""
     override fun initViewModel() {
@@ -44,6 +54,8 @@
             // current list.
             startActivityForResult(HouseDetailTwoActivity::class.java, bundle) { result ->
                 if (result != null && result.resultCode == RESULT_OK) {
+                    // Reload even if a load is running: that one may have been answered before
+                    // the change made on the detail screen.
                     loadDetails()
                 }
             }
@@ -67,13 +79,26 @@
     }
 
 
+    /**
+     * Always starts a new load of the whole list. A load that is still running is cancelled, so
+     * only the newest one writes its outcome to the view model.
+     */
     fun loadDetails() {
+        detailsJob?.cancel()
+        loadingTagId = favorTagId
+        loadingEmplId = emplId
         mListVm.layoutLoadState.value = LoadStateEnum.LOADING
         mListVm.layoutLoadHint.set("加载中")
-        this.lifecycleScope.launch {
+        detailsJob = this.lifecycleScope.launch {
             val result = mListVm.request.getShareCollectionDetailsRequest(favorTagId, emplId)
+            // The request may report a cancellation as a failed result instead of throwing, so a
+            // replaced load has to stop here and leave the screen to the newer one.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
-            // Set for every outcome, because loadDetails fetches the whole list in a single call.
+            // Set for every outcome of the newest load, because loadDetails fetches the whole
+            // list in a single call.
             mListVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             val list: ArrayList<*>?
             if (result is HttpRequestResult.Success && result.code == 200) {
@@ -93,15 +118,28 @@
     }
 
 
+    /**
+     * True while a load for the current folder and employee ids is still running.
+     */
+    private fun isLoadingCurrentIds(): Boolean {
+        return detailsJob?.isActive == true
+                && loadingTagId == favorTagId
+                && loadingEmplId == emplId
+    }
+
     inner class ClickProxy {
         fun close() {
             finish()
         }
 
         /**
-         * Reruns the full load with the same folder and employee ids.
+         * Reruns the full load with the current folder and employee ids. Does nothing while a
+         * load for those ids is running, since its answer serves this refresh as well.
          */
         fun refresh() {
+            if (isLoadingCurrentIds()) {
+                return
+            }
             loadDetails()
         }
     }
